The average screen accepts only one number per press of the add button, so entering a data set like "2 4 9" means typing and adding each value separately. The add button should accept several space-separated numbers in one entry and add them all.

Right now the add handler reads the whole field into N, clears the field, and compares N against a short list of rejected strings: empty, ",", ".", "-" and "-.". Anything else goes straight to Double.parseDouble(N), and one value is stored at Numbers[k] before k advances. The whole field is therefore treated as a single number. Typing "2 4 9" never matches the rejected strings, so parseDouble is called on the full text and throws NumberFormatException. The screen has no way to take a list in one go, even though a list is exactly what it averages.

I want to split the trimmed text on runs of whitespace and treat each part as one number. Each part faces the same rejection test the whole string faces now, so the toast wording and the set of rejected inputs do not change. If any part fails that test, nothing is added. I also parse every part into a temporary array before storing anything. Otherwise a bad third part would leave the first two in Numbers, and k would no longer match what the user believes was accepted. The storing loop keeps the existing steps for each value: the doubling check on Numbers, the store at index k, the increment, and the append to textView97 followed by a space. Because the doubling check runs before every store, a long entry can grow the array more than once, and Numbers[k-1] is still the value just added on each pass.

A single number behaves as it does today. "3" splits into ["3"] and adds 3.0, and " 3 " trims to "3", which is the same value parseDouble gives now. "2 4 9" adds 2.0, 4.0 and 9.0 with k going to 3, so calculate then shows 5.000. Whitespace-only input such as "  " currently passes the rejection test and crashes in parseDouble. After trimming it becomes "", which splits to [""], so it now gets the warning toast. "2 ." is rejected as a whole and nothing is stored. Tests should cover a multi-value entry, a mixed entry with one rejected part that leaves k unchanged, and the unchanged single-value path.

The header comment describes the add button as storing "the value", so I will update it to mention space-separated entries.

@@ -1,8 +1,9 @@
 /*
  * Collects numbers typed one at a time and shows their arithmetic mean, switching the screen's
  * texts to English when the stored language setting is "en". onCreate reads that setting, relabels
- * the views and then wires the three buttons. The add button parses the field and stores the value
- * in Numbers, with k counting the filled slots; the clear button resets both; the calculate button
+ * the views and then wires the three buttons. The add button parses each space-separated number in
+ * the field and stores the values in Numbers, with k counting the filled slots; the clear button
+ * resets both; the calculate button
  * averages the first k entries. All three listeners share Numbers and k, so k must always equal
  * the number of values actually stored.
  */
@@ -111,21 +112,29 @@
                 ((TextView) findViewById(R.id.textView99)).setText("");
                 String N = ((EditText) findViewById(R.id.editText35)).getText().toString();
                 ((EditText) findViewById(R.id.editText35)).setText("");
-                // These inputs are rejected with the warning toast before parsing. The field has
-                // already been cleared either way.
-                if(N.equals("")||N.equals(",")||N.equals(".")||N.equals("-")||N.equals("-."))
+                String[] parts = N.trim().split("\\s+");
+                boolean valid = true;
+                // These inputs are rejected with the warning toast before parsing; if any part is
+                // one of them nothing is added. The field has already been cleared either way.
+                for (String p : parts)
+                    if(p.equals("")||p.equals(",")||p.equals(".")||p.equals("-")||p.equals("-."))
+                        valid = false;
+                if(!valid)
                     Toast.makeText(AritmetinisVidurkis.this, warning,Toast.LENGTH_SHORT).show();
                else {
-                    // Inputs such as "3" or "-2.5" parse here, and the value joins the list only
-                    // after parsing returns.
-                    double num = Double.parseDouble(N);
-                    // The value is stored at index k and then k advances, so Numbers[k-1] is
-                    // always the value just added. A full array is doubled first.
-                    if (k == Numbers.length) Numbers = Arrays.copyOf(Numbers, 2 * k);
-                    Numbers[k] = num;
-                    k++;
-                    ((TextView) findViewById(R.id.textView97)).append(String.valueOf(Numbers[k-1]));
-                    ((TextView)findViewById(R.id.textView97)).append(" ");
+                    // Inputs such as "3", "-2.5" or "2 4 9" parse here, and the values join the
+                    // list only after every part has parsed.
+                    double[] values = new double[parts.length];
+                    for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+                    for (double num : values) {
+                        // Each value is stored at index k and then k advances, so Numbers[k-1] is
+                        // always the value just added. A full array is doubled first.
+                        if (k == Numbers.length) Numbers = Arrays.copyOf(Numbers, 2 * k);
+                        Numbers[k] = num;
+                        k++;
+                        ((TextView) findViewById(R.id.textView97)).append(String.valueOf(Numbers[k-1]));
+                        ((TextView)findViewById(R.id.textView97)).append(" ");
+                    }
                 }
             }
         });
